A customer's contact fields (phone, contact number, QQ, email) are stored exactly as given. A value that is only whitespace, or that has stray spaces around it, counts as a real value. Code that falls back to another contact when the phone is empty then shows blank or padded contacts. Blank contact values should read as unset, and real ones should come back without surrounding whitespace.

Today the setters for `phone`, `contactNumber`, `qq` and `email` copy their argument straight into the field. The getters hand it back unchanged. The class comment promises only that an unset column reads as null. Nothing stops a string of spaces, or a value with spaces around it, from being stored. That matters for this bean's main job as the source of a customer's contact details. The customer info command checks `StringTools.isEmpty(cdq.getPhone())` before deciding what to report. That check is probably a null-or-zero-length test. A phone stored as "  " therefore passes as present, and whatever fallback sits behind that check is skipped. The VIP club command writes a mobile number into `contactNumber`, and form input like that often carries stray whitespace.

I want to fix this in the bean rather than in each caller. The callers read these getters in several places. Putting trimming into every one of them would repeat the same rule, and it is easy to miss one. Normalising in the setter means every path that fills the bean through its setters gets the same clean value. That covers the pay and VIP club commands, and probably the DAO when it maps a row. Whether the DAO fills fields through setters or by reflection still has to be checked. If it goes through fields directly, values read back from the table keep whatever was saved. New writes are clean either way. I keep this to the four contact fields. `uid`, `lastCaller` and the time strings have their own meanings, and the task is about contact details only.

The rule lives in one private static helper that the four setters share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The field types, getter and setter signatures and table annotation stay as they are. Callers therefore compile unchanged, and no stored format changes beyond no longer keeping padding. The class comment says every setter is plain, so it needs a sentence noting that the contact setters normalise. Its last line also now reads "nothing else" about keeping values consistent.

Two examples. Calling `setPhone("  ")` today stores "  ", and `getPhone()` returns "  ". After the fix it stores null, so the empty check in the customer info command sees no phone. Calling `setQq(" 12345 ")` today returns " 12345 ". After the fix it returns "12345". A value that is already clean, such as "12345", comes back identical, so well-formed input behaves exactly as before.

A test should pin down four cases for each of the four setters: null stays null, the empty string becomes null, whitespace-only becomes null, and padded input is trimmed. A further case should show that an inner space, as in "123 456", is kept, because only leading and trailing whitespace is removed. Another check should confirm that non-contact fields such as `lastCallTime` still store spaces untouched.

@@ -2,8 +2,9 @@
  * Collects many customer columns for one uid in a single bean. These cover contact details, live
  * and overall VIP grades with their pay totals, status flags, a bvipGrade, game ids, order and
  * rebate totals, and the last caller and call time. Every field is boxed or a String with a plain
- * getter and setter, so any column left unset reads as null. Nothing here keeps related values
- * consistent, such as a grade with its amount.
+ * getter and setter, so any column left unset reads as null. The contact setters (phone,
+ * contactNumber, qq, email) trim their value and store a blank one as null. Nothing else here
+ * keeps related values consistent, such as a grade with its amount.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -84,7 +85,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizeContact(phone);
 	}
 
 	public String getContactNumber() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setContactNumber(String contactNumber) {
-		this.contactNumber = contactNumber;
+		this.contactNumber = normalizeContact(contactNumber);
 	}
 
 	public String getQq() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = normalizeContact(qq);
 	}
 
 	public String getEmail() {
@@ -108,7 +109,19 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeContact(email);
+	}
+
+	/**
+	 * Trims a contact value and turns a blank one into null, so a blank contact reads the same as
+	 * an unset one.
+	 */
+	private static String normalizeContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getLiveVipGrade() {
